ViewActionDispatcherSdk shares its kind numbers with the app's own ViewActionDispatcher, but it accepts numbers that only the other class serves. Such an instance builds without complaint. When its callback fires, it lands in the fallback branch and usually dies on a cast to IOException, which says nothing about the real mistake. A kind that belongs to the app's dispatcher should be refused when the object is constructed, with an IllegalArgumentException that gives the number and names the class to use. Every other kind must behave as it does today, including those the fallback branch serves.

The class is a numbered dispatcher: the constructor takes a kind, a target and an argument, and invoke picks a branch from the kind. The numbering is shared with the app's dispatcher of nearly the same name. The lines inside the when say so themselves, since kinds 0 to 11, 13, 14, 18 to 20, 22 and 23 appear only as comments stating that the role lives in the other class. Nothing enforces what those comments say.

The cause of the trouble is the else branch. It is a working role, not an error path, and the comment above the when admits that any kind without a branch of its own ends up there. So a number known to be wrong for this class is treated exactly like the number that the fallback role is meant for. The first thing that branch does is cast arg to IOException, and that cast is where the mistake normally surfaces, in a form that points at the wrong thing.

Take kind 5 as an example. Today the constructor accepts it with any target and argument. If the callback is later invoked with a View, the when finds no branch for 5, falls to else, and throws a ClassCastException about a View not being an IOException. If it is invoked with null, the same cast to a non-null type throws a NullPointerException instead. If arg happens to be an IOException, the cast succeeds and execution goes on into a role nobody asked for, working on a target and an argument chosen for something else.

With the check in place, kind 5 never becomes an object. The constructor throws an IllegalArgumentException whose text reads "kind 5 is an app role, build app.common.ViewActionDispatcher instead of ViewActionDispatcherSdk". The three different endings, which depended on what the callback was handed, become one, and the message carries both facts needed to repair the call: which number was passed and which class serves it.

I put the check in the constructor and not in invoke. The kind is a constructor value that never changes, so nothing learned later can make a wrong one right. A callback may fire long after it is attached, from a stack that says little about who built it. Failing at construction leaves the offending call in the stack trace. The alternative, turning each run of comments into a branch that throws, would give the same message but too late, and it would spread one rule over four places in the when.

That leaves the question of which numbers to refuse. The comments give the exact set, so I take it from them: 0 to 11, 13, 14, 18 to 20, 22 and 23, nineteen numbers in all. The boundaries matter, because the gaps are served here. 12 has to pass although 11 and 13 do not, 15 to 17 have to pass between 14 and 18, and 21 has to pass between 20 and 22. I write the set as ranges and single values in one small private function, so it can be compared with the numbering at a glance.

I do not close off the rest of the number line. It is tempting to refuse everything except 12, 15, 16, 17, 21 and one last number for the fallback role, but these lines do not say which number that role uses. The comment only says that any kind without a branch goes there. The natural guess is 24, yet a guess in a constructor check would break a correct caller if it were wrong. So 24 is accepted as today and still reaches else, and so does a negative number. That is a limit of the check, and I prefer it to inventing a rule.

Once the set lives in one function, the nineteen near-identical comment lines inside the when become a second copy of the same list. Two copies can drift apart, and only one of them would have any effect. I therefore drop them and let the comment above the when explain the gaps in the numbering. That comment has to change anyway: its claim that any kind without a branch falls to else stops being true for the app's roles, which can no longer get that far.

The class documentation needs to keep up as well. It says that a mismatch of target or argument throws ClassCastException, and I leave that sentence alone because those casts are not affected. What I add is the shared numbering, the kinds served here and the exception for a kind from the other class. Somebody who meets the new exception will probably open that documentation first, so the valid numbers belong there.

There is one difference that a caller could notice beyond the exception type. An instance built with an app kind and never invoked does no harm today, and it will now throw as soon as it is built. I accept that, since such an object can do nothing useful, and a dormant wiring mistake is better found early. Whether any caller builds one still has to be checked by searching for constructions that use these numbers.

I also considered validating target and argument against the kind in the constructor. It would catch more mistakes, but it would move documented ClassCastExceptions to another moment and make the constructor repeat what every branch already knows about its own types. The misrouted kind is a separate problem with a clear answer, so I keep to it. The comment I add in the else branch records what follows: a failing cast there now concerns the inputs of that role, not an app role that strayed in.

Tests should pin the set from both sides. Each of the nineteen app kinds should throw IllegalArgumentException from the constructor, with the number in the message. Kinds 12, 15, 16, 17 and 21 should construct, even with null for target and argument, because the constructor looks only at the kind. Kind 24 should construct too, and invoking it with something that is neither null nor an IOException should still give a ClassCastException, which shows that the fallback role is untouched.

@@ -50,6 +50,19 @@
 /**
  * One dispatcher serves many click and completion callbacks. The kind picks the branch and fixes
  * what target and argument must be, and a mismatch throws ClassCastException.
+ *
+ * The kind numbers are shared with app.common.ViewActionDispatcher, which serves the app's own
+ * roles. The kinds with a branch of their own here are:
+ * - 12: passes a finished job's outcome to a completer
+ * - 15: forwards an activity result to the login client
+ * - 16: removes a runnable from its handler
+ * - 17: cancels a CancellationSignal
+ * - 21: removes an image from the preview list
+ *
+ * A kind that belongs to the other class is refused by the constructor. Any remaining kind is
+ * taken for the role in the else branch of invoke.
+ *
+ * @throws IllegalArgumentException if kind is one of the app's roles
  */
 class ViewActionDispatcherSdk(
     private val kind: Int,
@@ -57,26 +70,24 @@
     private val argument: Any?
 ) : (Any?) -> Any {
 
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind
+        // and not at whatever fires the callback later.
+        require(!isAppRole(kind)) {
+            "kind $kind is an app role, build app.common.ViewActionDispatcher " +
+                "instead of ViewActionDispatcherSdk"
+        }
+    }
+
     /**
      * arg is the input of whichever callback this instance is attached to, while target and
      * argument are fixed at construction. Every branch ends by returning Unit.
      */
     override fun invoke(arg: Any?): Any {
-        // Any kind with no branch of its own in this when falls to the else branch, which casts
-        // arg to IOException.
+        // The gaps in the numbering below are the app's roles, which the constructor has already
+        // refused (see isAppRole). Any other kind with no branch of its own in this when falls to
+        // the else branch, which casts arg to IOException.
         when (kind) {
-            // kind 0: an app role, in the class of the same name in src/main/java
-            // kind 1: an app role, in the class of the same name in src/main/java
-            // kind 2: an app role, in the class of the same name in src/main/java
-            // kind 3: an app role, in the class of the same name in src/main/java
-            // kind 4: an app role, in the class of the same name in src/main/java
-            // kind 5: an app role, in the class of the same name in src/main/java
-            // kind 6: an app role, in the class of the same name in src/main/java
-            // kind 7: an app role, in the class of the same name in src/main/java
-            // kind 8: an app role, in the class of the same name in src/main/java
-            // kind 9: an app role, in the class of the same name in src/main/java
-            // kind 10: an app role, in the class of the same name in src/main/java
-            // kind 11: an app role, in the class of the same name in src/main/java
             12 -> {
                 val error = arg as Throwable?
                 val completer = target as h_2
@@ -105,8 +116,6 @@
                     completer.a((argument as H_2).b())
                 }
             }
-            // kind 13: an app role, in the class of the same name in src/main/java
-            // kind 14: an app role, in the class of the same name in src/main/java
             15 -> {
                 val result = arg as a_2
                 val resultCode = result.a
@@ -144,9 +153,6 @@
                 signal?.cancel()
                 (argument as h0_2).a(null)
             }
-            // kind 18: an app role, in the class of the same name in src/main/java
-            // kind 19: an app role, in the class of the same name in src/main/java
-            // kind 20: an app role, in the class of the same name in src/main/java
             21 -> {
                 val state = arg as View
                 val previewAdapter = target as ImagePreviewAdapter
@@ -166,9 +172,9 @@
                     callback
                 )
             }
-            // kind 22: an app role, in the class of the same name in src/main/java
-            // kind 23: an app role, in the class of the same name in src/main/java
             else -> {
+                // No app role gets this far, so a failing cast in this branch means that this
+                // role was given the wrong arg, target or argument.
                 // The cast to IOException fails for any other arg before the lock is taken, so
                 // task.e() does not run.
                 val error = arg as IOException
@@ -182,4 +188,22 @@
         // Every branch reaches this return. The Any result carries no data beyond Unit.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Tells whether kind is served by app.common.ViewActionDispatcher and so has no branch in
+         * this class. A role that moves between the two classes has to be moved in or out of this
+         * list as well.
+         */
+        fun isAppRole(kind: Int): Boolean = when (kind) {
+            in 0..11,
+            13, 14,
+            in 18..20,
+            22, 23 -> true
+            // Not a promise that the kind has a branch of its own: the else branch of invoke
+            // serves whatever is left.
+            else -> false
+        }
+    }
 }
